Speed range times are wrong whenever a recording is not one smooth climb. The start and end times come from whichever points are closest in speed, so a dip or a second attempt can mix moments that have nothing to do with each other. A point recorded exactly at the requested speed is ignored, so a range starting at 0 gets no start time from a standstill.

Both times should belong to the first run in recording order that covers the range, rising or braking, and exact matches should count. If the recording never crosses a speed in the range's direction, that time stays empty.

calculateBoundTime turns one side of a SpeedBound into a time. It asks findNearestPoint for the closest point below the target speed and the closest point above it, then draws a straight line between the two. The interpolation itself is sound. The weakness is in how the two points are chosen, because findNearestPoint compares only speeds and never looks at timeMillis.

On a recording that only climbs, the closest point below and the closest point above are also neighbours in time, so the choice does no harm. Once the speed drops and rises again, the two points can come from different parts of the recording. The line between them then describes a movement that never took place.

Take the points (10, 1000 ms), (30, 2000 ms), (50, 3000 ms), (40, 5000 ms) and (80, 6000 ms), and a range from 20 to 60. For the end speed 60, the present lookup picks 50 as the nearest below and 80 as the nearest above. The slope is 3000 / 30 = 100, and the result is 100 * 60 + (3000 - 5000) = 4000 ms, or 4.0 seconds. The speed is falling from 50 to 40 at that moment, so 60 is nowhere near. The real crossing lies between 40 and 80, where the slope is 1000 / 40 = 25 and the time is 25 * 60 + (5000 - 1000) = 5500 ms, or 5.5 seconds.

The second weakness is the pair of strict filters. A point exactly at the target speed is neither above nor below it, so both lookups skip it. With (0, 1000 ms), (0, 2000 ms), (20, 3000 ms) and (40, 4000 ms) and a range from 0 to 30, the end time is 3.5 seconds, but the start time is null because no point lies below 0. A standing start is probably the most common thing to measure here, and it is exactly the case that fails. In the same way, a recording whose highest point sits exactly on the end speed yields no end time.

I therefore replace the search by speed with a walk over neighbouring points in time order. A speed is crossed where one point is on the near side and the next is on the far side, and those two points are what the interpolation needs. I keep the slope and time arithmetic as it stands and hand it the lower and upper point of the crossing. On a steady climb with no point exactly on the target, the walk finds the same pair as today, so the result is the same float.

The start and the end need slightly different tests. A run starts when the speed leaves startSpeed, so the earlier point may be exactly on it and the later one must be beyond it. A run ends when endSpeed is reached, so there the later point may be exactly on it. For the standing start above, the start crossing becomes (0, 2000 ms) to (20, 3000 ms), which gives 50 * 0 + 2000 = 2000 ms, or 2.0 seconds. That is the last moment at rest and not the first, so waiting before moving off is not timed.

Both tests also require the two speeds to differ. For the start, one speed is at or before the target and the other is strictly past it; for the end, the strictness is on the other point. The slope denominator therefore cannot be zero, and two equal samples in a row are simply passed over.

Correcting each side separately would not be enough. Suppose the speed leaves startSpeed, falls back without reaching endSpeed, and then leaves it again. The start that belongs to the end is the later departure. The walk therefore takes both speeds, lets each new departure replace the remembered one, and stops at the first arrival at endSpeed that has a departure before it. calculateBoundTime keeps its signature and picks the side that isStart asks for. calculateSpeedBounds calls interpolateBound once with true and once with false for a bound, and on a complete run both calls then describe the same run.

I considered returning the fastest run instead of the first. That would change what is being measured, and a later attempt could silently replace the one the user meant. The first complete run is easier to explain and does not change when more points are recorded after it.

The present lookup does not care about direction, so a range whose endSpeed is below its startSpeed gets times today. Accepting only rising crossings would break such a braking range. I derive the direction from the two speeds and mirror the comparisons for a falling range. The other consequence is deliberate: a rising range over a recording that only slows down now gets no times, where today it can get an end that lies before its start.

Incomplete runs need care as well. If a recording begins above startSpeed and then reaches endSpeed, today's result is a null start with a usable end, and I keep that by remembering the first arrival that has no departure. If endSpeed is never reached, the start time is still returned and the end is null. When an arrival without a departure is followed by an unfinished second attempt, I return only that arrival, because pairing it with the later start would give a negative duration.

The comment on points says that no sort order is assumed, and I want that to stay true for whoever fills the list. calculateBoundTime therefore sorts a copy by timeMillis before walking it. The copy also matters because stopTimer does not wait for the timer loop, so a late point could otherwise arrive in the middle of a walk. The cost is one sort per call, which is modest for data that is mostly in order already. It still has to be checked that points is emptied between recordings, since times from two recordings would interleave; today's lookup mixes such points too.

With findNearestPoint gone, nothing in the class needs abs any more, so its import goes as well. The header comment, the comment on points and the one on stopTimer should describe runs and neighbouring points. Otherwise they would still suggest a search by closeness in speed.

Tests should pin the dip example at 1.5 and 5.5 seconds for the range from 20 to 60, and the standing start at 2.0 and 3.5 seconds for the range from 0 to 30. I would add a recording whose last point is exactly on endSpeed, a braking range over a falling recording, and an abandoned first attempt followed by a complete one. Two more cases should cover the incomplete recordings, one that begins above startSpeed and one that never reaches endSpeed. Shuffling the points of any of these must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Drives a timing screen. It keeps a list of recorded SpeedDataTiming points and runs a timer loop
- * as a cancellable coroutine. It turns speed bounds into times by interpolating between the
- * recorded points. On first attach it launches three independent loading coroutines and shows one
+ * as a cancellable coroutine. It turns speed bounds into times by finding the first run that covers
+ * a bound and interpolating between the neighbouring points where that run crosses the bound's
+ * speeds. On first attach it launches three independent loading coroutines and shows one
  * item. startTimer shows two items and replaces any running timer job, while stopTimer cancels
  * that job and then launches calculateSpeedBounds. The bounds property holds what showItems passes
  * to the view, and the companion converts a per-second value into a per-hour figure in the chosen
@@ -16,7 +17,6 @@
 import com.braleno.monte.entity.ui.home.timing.SpeedBound
 import com.braleno.monte.presentation.presenter.BaseMvpPresenter
 import app.coroutine.SettingsInteractor
-import kotlin.math.abs
 import moxy.InjectViewState
 import repository.TimingRepository
 import speed.SpeedDataTiming
@@ -35,8 +35,8 @@
 ) : BaseMvpPresenter<ViewActions>() {
 
     /**
-     * Shared list that calculateBoundTime searches for the points nearest a target speed; it is
-     * scanned as-is, so no sort order is assumed.
+     * Shared list of recorded points in which calculateBoundTime looks for a run; it works on a
+     * copy sorted by time, so no sort order is assumed here.
      */
     val points = ArrayList<SpeedDataTiming>()
 
@@ -76,51 +76,74 @@
             return (value / metric * secondsPerHour).toInt()
         }
 
-        // Nearest point whose speed lies above (or below) the given speed
-        private fun ArrayList<SpeedDataTiming>.findNearestPoint(
-            speed: Float,
-            isCurrentMore: Boolean,
-        ): SpeedDataTiming? {
-            // Starts at the largest float so the first candidate always wins; an empty or fully
-            // filtered list returns null.
-            var distance = Float.MAX_VALUE
-            var result: SpeedDataTiming? = null
-            // Strict comparisons leave out points at exactly the target speed, so each call only
-            // sees points on one side of it.
-            val allItems = if (isCurrentMore)
-                this.filter { it.speed > speed }
-            else
-                this.filter { it.speed < speed }
-            allItems.forEach {
-                // Strict > keeps the earliest point when two are equally close.
-                if (distance > abs(it.speed - speed)) {
-                    distance = abs(it.speed - speed)
-                    result = it
+        // True when the point lies strictly beyond the speed in the direction of the run
+        private fun SpeedDataTiming.isPast(speed: Float, isRising: Boolean) =
+            if (isRising) this.speed > speed else this.speed < speed
+
+        // Like isPast, but a point at exactly the speed counts as well
+        private fun SpeedDataTiming.hasReached(speed: Float, isRising: Boolean) =
+            if (isRising) this.speed >= speed else this.speed <= speed
+
+        // First run that leaves startSpeed and goes on to reach endSpeed; expects points in time
+        // order
+        private fun List<SpeedDataTiming>.findSpeedRun(
+            startSpeed: Float,
+            endSpeed: Float,
+        ): SpeedRun {
+            // A range that ends below its start is a braking range and needs a falling run.
+            val isRising = endSpeed >= startSpeed
+            var start: SpeedCrossing? = null
+            var unpairedEnd: SpeedCrossing? = null
+            for ((previous, current) in this.zipWithNext()) {
+                val crossing = if (isRising)
+                    SpeedCrossing(lower = previous, upper = current)
+                else
+                    SpeedCrossing(lower = current, upper = previous)
+                // A later departure replaces an earlier one, so an abandoned attempt or a wait at
+                // the start speed is not timed.
+                if (!previous.isPast(startSpeed, isRising) && current.isPast(startSpeed, isRising)) {
+                    start = crossing
+                }
+                if (!previous.hasReached(endSpeed, isRising) && current.hasReached(endSpeed, isRising)) {
+                    if (start != null) {
+                        return SpeedRun(start, crossing)
+                    }
+                    // The recording began beyond the start speed; a complete run may still follow.
+                    if (unpairedEnd == null) {
+                        unpairedEnd = crossing
+                    }
                 }
             }
-            return result
+            // Never pairs an end with a start that came after it.
+            return if (unpairedEnd != null) SpeedRun(null, unpairedEnd) else SpeedRun(start, null)
         }
     }
 
+    /**
+     * Returns a copy of the bound with the time, in seconds, at which the first run covering it
+     * leaves the start speed (isStart true) or reaches the end speed (isStart false).
+     */
     fun calculateBoundTime(bound: SpeedBound, isStart: Boolean): SpeedBound {
-        val points = this.points
-        // Both lookups use the start speed when isStart is true and the end speed otherwise.
-        val lower = points.findNearestPoint(if (isStart) bound.startSpeed else bound.endSpeed, false)
-        val upper = points.findNearestPoint(if (isStart) bound.startSpeed else bound.endSpeed, true)
-        // Needs a point strictly below and strictly above the target, which also keeps the slope
-        // denominator non-zero; a target at or beyond either end of the data yields a null time.
-        if (upper != null && lower != null) {
-            // Linear interpolation of the time between the two nearest recorded points
+        // The sorted copy is also safe from points that are recorded during the search.
+        val run = points.sortedBy { it.timeMillis }.findSpeedRun(bound.startSpeed, bound.endSpeed)
+        val crossing = if (isStart) run.start else run.end
+        val targetSpeed = if (isStart) bound.startSpeed else bound.endSpeed
+        if (crossing != null) {
+            // The two points of a crossing never share a speed, so the denominator is non-zero.
+            val lower = crossing.lower
+            val upper = crossing.upper
+            // Linear interpolation of the time between the two neighbouring recorded points
             val slope = (upper.timeMillis - lower.timeMillis) / (upper.speed - lower.speed)
             // Example: lower (10, 2000 ms) and upper (20, 4000 ms) give a slope of 200 ms per
             // unit; target 15 gives 200 * 15 + (2000 - 10 * 200) = 3000 ms, returned as 3.0
             // seconds.
-            val time = (slope * (if (isStart) bound.startSpeed else bound.endSpeed) +
+            val time = (slope * targetSpeed +
                     (lower.timeMillis - lower.speed * slope)) / 1000.0f
             // A new SpeedBound is built with the input's other fields, and the input bound is left
             // unchanged.
             return SpeedBound(bound.name, bound.typeMetric, bound.startSpeed, bound.endSpeed, time)
         }
+        // No run crosses this side of the bound in the bound's direction.
         return SpeedBound(bound.name, bound.typeMetric, bound.startSpeed, bound.endSpeed, null)
     }
 
@@ -149,7 +172,7 @@
         job = scope.launch(Dispatchers.Main) { timerLoop(this@TimingPresenter) }
     }
 
-    /** Stops the timer and measures the bounds from the recorded points. */
+    /** Stops the timer and measures each bound over the first recorded run that covers it. */
     fun stopTimer() {
         job?.cancel()
         // Job.cancel does not wait for the loop to finish, so the calculation can start while the
@@ -169,4 +192,10 @@
      */
     fun interpolateBound(bound: SpeedBound, isStart: Boolean) = calculateBoundTime(bound, isStart)
 
+    /** Two points next to each other in time, named by speed, between which a speed is crossed. */
+    private class SpeedCrossing(val lower: SpeedDataTiming, val upper: SpeedDataTiming)
+
+    /** Both ends of a run; null marks a side that the recording does not cover. */
+    private class SpeedRun(val start: SpeedCrossing?, val end: SpeedCrossing?)
+
 }
